The registration panel asks for the new password only once. A player who mistypes it gets an account locked behind a password they never meant to set, and nothing on the form gives them a chance to catch the slip. The form should ask for the password a second time. It should refuse to send the request when the two entries differ, and tell the player why with a short message. The white box must stay tall enough for every row, including when the image code entry appears.

Today `initContent` builds a 320x220dp vertical `LinearLayout` inside a `RelativeLayout`. It holds the account input, the password input, the hidden image code entry and the submit button, with zero-height weight-1 spacers between them. `onClick` calls `submitRegister()` as soon as the view passed in is `okButton`. The password is read back through `getPassword()`, which returns `passwordInput.getPassword()`, or an empty string when the field does not exist. Nothing compares the password against a second entry, because there is no second entry. Whatever is typed once becomes the account password.

The gap is in this file's own layout and click handling, so that is where I fix it. I add a second `PasswordInputView`, built the same way as the first: the same nine-patch `edit_text.9.png` background, gravity 15, and a 280x40dp size with a 10dp top margin. It sits directly under the password row. I give it the content description "input-confirm-password", in the same spirit as "btn-register" on the button, so it can be found the same way.

For the check, I considered pushing it into the base class's submit flow. `RegisterFormBase` is shared code that reads values back through the getters here, and it probably serves other panels that have no confirmation field. A check that belongs to this panel's own widget belongs here. `onClick` already guards `submitRegister()` with `v == okButton`, so I put the comparison just before that call. On a mismatch it shows a `Toast` saying "两次输入的密码不一致" and returns without submitting. `Toast` is plain Android, and `getContext()` is already used in `addOkButton`, so that is the only new import.

The order of messages matters. If the password is empty, I want the player to get whatever message `submitRegister` already gives for a missing password, not a confusing "the two passwords differ". So the helper `isPasswordConfirmed()` treats an empty or null password as confirmed and lets the base class reject it. When the password is non-empty, the confirmation has to equal it exactly.

Example: password "abc123" with confirmation "abc124" fails. Today that goes straight to `submitRegister()` with "abc123". With the change it shows the toast and sends nothing. Password "abc123" with confirmation "abc123" behaves exactly as today. Password "" with confirmation "x" also reaches `submitRegister()` as today and is rejected there as a missing password.

The comparison is a plain `equals`, with no trimming. The two fields are the same kind of widget, so whatever normalisation `PasswordInputView.getPassword()` does probably applies to both alike. Trimming only one side would invent a rule that the base class does not apply to the real password.

The height is the part that is easy to get wrong. The existing worked example counts account 40+5, password 40+10 and button 50+5+20, which is 170dp of 220dp, and revealing the 40+10 code entry takes the remaining 50dp. Another 40dp field with a 10dp margin needs another 50dp. At 220dp the box would overflow as soon as the code entry is shown and the button would be pushed out.

I raise the box to 270dp. Without the code entry, the fixed rows take 45+50+50+75 = 220dp. That leaves 50dp, now split across four spacers, so 12.5dp each. With the code entry shown, the rows take exactly 270dp and the spacers get nothing, just as before. The box sits in a `RelativeLayout` with an `ABOVE` rule, so growing it probably just moves it up within its parent. I add a fourth spacer before the confirmation row so the leftover height stays spread evenly instead of gathering in one gap.

Four comments become false and need mending. The file header gives the 320x220dp size and lists only account and password inputs. The worked-example comment in `initContent` uses the 220dp figures. The `addOkButton` comment says its margins count toward "the 220dp box". The clear-listener comment says clearing the account empties "the password field". That is also changing, because `onClearPressed` will now empty the confirmation too. Leaving a stale confirmation behind after the player wipes the account would only produce a mismatch later.

`setPassword(String)` is an override that outside code probably uses to prefill the form, for example with a generated password. If it filled only the first field, a prefilled form could never pass the new check unless the player retyped the password. So `setPassword` now fills both fields. A caller can notice this, because the confirmation row shows the same value. It is the only sensible meaning of "set the password" on a form with two entries. `getPassword()` keeps returning the first field, so `submitRegister` still sends what it sends today.

Edge cases: the confirmation field is created in `initContent`, alongside the others. The clear listener and `onClick` only run after a tap, so the field exists by then. `setPassword` carries the same after-build requirement that `setLoginAccount` already documents. The helper still null-guards the confirmation field, in the style of the getters. The check lives only in `onClick`. If the base class ever calls `submitRegister()` from another path, that path would skip the comparison, so that still has to be checked. As far as this file goes, the button is the only trigger.

A test should pin down four things. A mismatched non-empty pair never reaches `submitRegister`. A matching pair does, with the first field's value. An empty password still goes through to the base class's own rejection. After `setPassword("abc")`, both fields hold "abc" and a click submits. A layout check should confirm that with the code entry visible the button's bottom edge stays within the 270dp box.

@@ -1,6 +1,7 @@
 /*
- * Builds a compact registration form: a 320x220dp white box inside a RelativeLayout holding
- * account and password inputs, a hidden image code entry and a submit button, each 280dp wide with
+ * Builds a compact registration form: a 320x270dp white box inside a RelativeLayout holding
+ * account, password and password confirmation inputs, a hidden image code entry and a submit
+ * button; a click with mismatched passwords shows a toast instead of submitting. Each row is 280dp wide with
  * a nine-patch field background. Zero-height weight-1 spacers between the rows spread the leftover
  * height. There is no agreement sentence; the submit flow, input checks and listener come from
  * RegisterFormBase, which reads values back through the getters here, and the callback from
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
 import com.veldezo.zendanix.sdk.base.share.TjUtils;
@@ -37,6 +39,8 @@
 	private AccountInputView accountInput;
 	/** 登录密码输入框 */
 	private PasswordInputView passwordInput;
+	/** 确认密码输入框 */
+	private PasswordInputView confirmPasswordInput;
 
 	/** 验证码布局 */
 	private ImageVerifyCodeBaseView imageVerifyCodeLayout;
@@ -85,7 +89,7 @@
     	okButton.setBackgroundDrawable(ResourceUtil2.createSolidBackground(getContext(),SdkThemeColors.getViewBgColor(),4));
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				ResourceUtil2.getDip(context, 280), ResourceUtil2.getDip(context, 50));
-		// The 5dp top and 20dp bottom margins count toward the fixed height of the 220dp box.
+		// The 5dp top and 20dp bottom margins count toward the fixed height of the 270dp box.
 		params.setMargins(0, ResourceUtil2.getDip(context, 5), 0, ResourceUtil2.getDip(context, 20));
     	okButton.setText("进入游戏");
     	okButton.setTextSize(18);
@@ -107,13 +111,14 @@
     	// Sets the clear icon to 35dp, matching the 40dp field height more closely than the
     	// default.
     	accountInput.setClearIconSize(ResourceUtil2.getDip(context, 35));
-    	// Clearing the account also empties the password field and records a reg_page click event;
-    	// passwordInput exists by the time a tap can run this.
+    	// Clearing the account also empties both password fields and records a reg_page click event;
+    	// passwordInput and confirmPasswordInput exist by the time a tap can run this.
     	accountInput.setClearListener(new ClearListener() {
 			
 			@Override
 			public void onClearPressed() {
 				passwordInput.setPassword("");
+				confirmPasswordInput.setPassword("");
 				TjUtils.clickEvent(context, "reg_page", 1);
 
 			}
@@ -136,6 +141,33 @@
 				ResourceUtil2.getDip(context, 280), ResourceUtil2.getDip(context, 40));
 		pp.setMargins(0, ResourceUtil2.getDip(context, 10), 0, 0);
 		passwordInputLayout.addView(passwordInput, pp);
+    }
+
+    /**
+     * 确认密码输入框
+     */
+    private void addConfirmPasswordInput(Context context, LinearLayout confirmInputLayout){
+
+    	confirmPasswordInput = new PasswordInputView(context,ResourceUtil2.loadNinePatchDrawable(context, "edit_text.9.png"));
+    	confirmPasswordInput.setGravity(15);
+    	confirmPasswordInput.setContentDescription("input-confirm-password");
+    	confirmPasswordInput.setBackgroundDrawable(ResourceUtil2.loadNinePatchDrawable(context, "edit_text.9.png"));
+		LinearLayout.LayoutParams pp = new LinearLayout.LayoutParams(
+				ResourceUtil2.getDip(context, 280), ResourceUtil2.getDip(context, 40));
+		pp.setMargins(0, ResourceUtil2.getDip(context, 10), 0, 0);
+		confirmInputLayout.addView(confirmPasswordInput, pp);
+    }
+
+    /**
+     * 两次密码是否一致; 密码为空时返回true, 交给submitRegister提示缺少密码
+     */
+    private boolean isPasswordConfirmed(){
+    	String password = getPassword();
+    	if (password == null || password.length() == 0) {
+    		return true;
+    	}
+    	String confirm = confirmPasswordInput != null ? confirmPasswordInput.getPassword() : "";
+    	return password.equals(confirm);
     }
     
 	@Override
@@ -172,21 +204,24 @@
 		RelativeLayout rootLayout = new RelativeLayout(context);
 		contentLayout = new LinearLayout(context);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				ResourceUtil2.getDip(context, 320), ResourceUtil2.getDip(context, 220));
+				ResourceUtil2.getDip(context, 320), ResourceUtil2.getDip(context, 270));
 		params.addRule(RelativeLayout.ABOVE, 70);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		contentLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		contentLayout.setBackgroundColor(Color.WHITE);
 		rootLayout.addView(contentLayout, params);
 		addAccountInput(context, contentLayout);
-		// Worked example: account 40+5, password 40+10 and button 50+5+20 take 170dp of the 220dp
-		// box, leaving 50dp, about 16.7dp per spacer while the code entry is GONE; showing it adds
-		// 50dp and leaves the spacers nothing.
+		// Worked example: account 40+5, password 40+10, confirmation 40+10 and button 50+5+20 take
+		// 220dp of the 270dp box, leaving 50dp, 12.5dp per spacer while the code entry is GONE;
+		// showing it adds 50dp and leaves the spacers nothing.
 		LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, 0,1);
 		View v = new View(context);
 		contentLayout.addView(v,params2);
 		addPasswordInput(context, contentLayout);
+		v = new View(context);
+		contentLayout.addView(v,params2);
+		addConfirmPasswordInput(context, contentLayout);
 		v = new View(context);
 		contentLayout.addView(v,params2);
 		addVerifyCodeView(context, contentLayout);
@@ -207,6 +242,10 @@
 	public void onClick(View v) {
 		// Only the submit button is handled; other views passed in are ignored.
 		if (v == okButton) {
+			if (!isPasswordConfirmed()) {
+				Toast.makeText(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			submitRegister();
 		}
 	}
@@ -219,5 +258,6 @@
 	@Override
 	public void setPassword(String password) {
 		passwordInput.setPassword(password);
+		confirmPasswordInput.setPassword(password);
 	}
 }
